On the lyric file list, the file operation dialog for a row can only be reached with a long press. Someone on a desktop-style device, a tablet with a mouse or a box with a keyboard expects a right click or the menu key to do this, and today neither opens it. Make the same dialog open on a right click or stylus button press where the platform reports context clicks (Android 6.0 and later), and on the menu key or Shift+F10 when the row has focus. Rows must be focusable on every version. Holding the key must not stack dialogs. Tap and long press stay as they are.

The holder registers itself on the row view for two gestures only, click and long click. The whole path to VideoDialogLrcFileOperation sits inside onLongClick, which builds the fragment, puts the MusicItem in a Bundle under "LyricFile" and shows it through the activity's support fragment manager. Nothing listens for a context click or a key, so a mouse or keyboard user has no direct route to that dialog. A right click is probably worse than a dead gesture: with no context handler on the row, I expect the platform to treat the press as an ordinary one, which would pick the file and close the list.

The dialog code therefore has to be shared before anything else is added. I move the body of onLongClick into a private showFileOperation method and let each gesture call it. The alternative is to have the new handlers call onLongClick directly, which works, but then a key press pretends to be a long press and the return value, which means "consume the long press", gets borrowed for other events. The argument key, the item and the null tag all stay exactly as they are, so whatever reads the fragment's arguments sees no difference.

For the mouse I use the platform's context click listener, which also covers a stylus button. That interface arrived in API 23, and I don't know the lowest version this app supports, so I don't put it in the class's implements clause, where an older device would have to resolve it just to load the holder. Instead the constructor creates an anonymous listener inside a check on Build.VERSION.SDK_INT. On API 22 the check is false and a right click behaves as it does now; on API 23 and up it opens the dialog and returns true, so the press is consumed.

For the keyboard, View.OnKeyListener has been there since the beginning, so the holder can implement it alongside the other two listeners. It accepts KEYCODE_MENU, and KEYCODE_F10 when shift is held, since that is the usual desktop equivalent on keyboards without a menu key. Everything else returns false at once, which matters because arrows, enter and back have to keep reaching the row, the list and the activity.

Concrete values make the key handling clear. Today a KEYCODE_MENU down event on a focused row finds no listener here and goes on to the activity. With the new handler, the down event with repeat count 0 opens the dialog and returns true. If the key is held, the next down event has repeat count 1, so it is consumed without a second dialog. The matching up event, if it still reaches the row, is consumed as well. KEYCODE_F10 without shift returns false and nothing opens.

One consequence needs stating: while a row has focus, the menu key no longer travels on to the activity. If the list screen has an options menu opened by that key, it is shadowed in that situation, and this still has to be checked. I think the row's own actions are the right meaning for the key there.

A key listener only fires on a view that holds focus. Newer platforms make a clickable view focusable automatically, but versions before API 26 don't, so I call setFocusable(true) on the row explicitly. It doesn't touch focus in touch mode, so a finger tap should still act on the first touch. The playlist adapter constructs the holder from the host activity and the row view, and that constructor signature doesn't change.

A test should pin down that a context click on API 23 or later, a first menu key down and Shift+F10 each show exactly one dialog carrying the row's MusicItem under "LyricFile". It should also check that a repeated down event shows nothing more yet returns true, that plain F10 and an arrow key return false, and that long press still opens the dialog and returns true.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a lyric-file list. A tap sets result 1, finishes the list activity, and passes
  * the activity's mediaItem and this row's file name to com.bumptech.glide.d_2.setSubtitle. A long press
- * opens VideoDialogLrcFileOperation with this row's MusicItem as its argument.
+ * opens VideoDialogLrcFileOperation with this row's MusicItem as its argument. A context click (right
+ * mouse button or stylus button, API 23 and later) and, on the focused row, the menu key or Shift+F10
+ * open the same dialog.
  */
 package app.video.list;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.prisario.video.activity.VideoActivityLyricList;
 import com.prisario.video.dialog.VideoDialogLrcFileOperation;
 
-public final class LyricFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public final class LyricFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     public final VideoActivityLyricList activity;
     /**
      * Not final and set after construction. onClick reads its path, so it must be non-null before
@@ -39,6 +43,21 @@
         this.artistView = view.findViewById(R.id.music_item_artist);
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
+        // Key events only reach a focused view, and before API 26 a clickable view is not focusable
+        // by itself.
+        this.itemView.setFocusable(true);
+        this.itemView.setOnKeyListener(this);
+        // The context click listener type exists only from API 23, so the holder does not implement
+        // it itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.itemView.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View row) {
+                    showFileOperation();
+                    return true;
+                }
+            });
+        }
         // The view is registered with the theme manager once per holder, here rather than on each
         // bind.
         ThemeManager.getInstance().applyTheme(view, activity);
@@ -59,6 +78,26 @@
 
     @Override
     public boolean onLongClick(View view) {
+        showFileOperation();
+        // Returning true consumes the long press, so the click listener does not also fire.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+        if (!menuKey) {
+            return false;
+        }
+        // A held key repeats its down event. Only the first one opens the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showFileOperation();
+        }
+        return true;
+    }
+
+    private void showFileOperation() {
         MusicItem lyricFile = this.lyricFile;
         VideoDialogLrcFileOperation operation = new VideoDialogLrcFileOperation();
         Bundle bundle = new Bundle();
@@ -67,7 +106,5 @@
         bundle.putParcelable("LyricFile", lyricFile);
         operation.setArguments(bundle);
         operation.show(activity.getSupportFragmentManager(), null);
-        // Returning true consumes the long press, so the click listener does not also fire.
-        return true;
     }
 }
